The swipe detector only recognises a swipe by how far the finger travelled: more than 200 pixels sideways, or more than 100 vertically. A quick, short flick across a row, which is how people usually swipe on a phone, is ignored, so the supprimer panel often will not open or close. The pixel limits also ignore screen density. A deliberate flick should count as a swipe in its direction even when it is shorter than those limits. Taps, jitter and mostly-sideways drags must not. Long drags should classify exactly as they do now.

Today onTouch decides everything on ACTION_UP from two numbers, deltaX = downX - upX and deltaY = downY - upY. If the absolute horizontal travel is more than HORIZONTAL_MIN_DISTANCE (200), the gesture is LR or RL by sign. Otherwise, if the absolute vertical travel is more than VERTICAL_MIN_DISTANCE (100), it is TB or BT. Anything else leaves the action None and the swipe id at whatever the last swipe set. Nothing about speed is looked at: ACTION_MOVE returns false without touching any state, and ACTION_CANCEL falls through to the final return.

That is the gap. A short, fast sideways flick is the natural way to swipe a list row, but with a threshold of 200 raw pixels it often never reaches the horizontal branch. Take a finger that goes down at x 100, y 400 and lifts at x 220, y 410. Then deltaX is -120 and deltaY is -10. Neither passes its threshold, so the action stays None and mSwipeid keeps its old value. No row is found, no animation runs, and callers comparing GetswipeID() with 1 or 2 do not see a swipe.

The platform's answer to this is VelocityTracker, which is what gesture code on Android normally uses to tell a flick from a slow drag. I want a tracker per gesture. ACTION_DOWN drops any leftover tracker, obtains a fresh one and adds the down event. ACTION_MOVE adds each move. ACTION_UP adds the up event, calls computeCurrentVelocity(1000) to get pixels per second, reads both axes and releases the tracker. ACTION_CANCEL must also release it, otherwise a cancelled gesture would leak the tracker until the next down. The early return for a null view on ACTION_UP gets the same release.

I considered simply lowering HORIZONTAL_MIN_DISTANCE. That would catch short flicks, but it would also turn slow, hesitant sideways drags into swipes, and it stays tied to raw pixels. Velocity separates the two cases properly. So the distance rule stays exactly as it is for long drags, and a second rule is added beside it: a gesture is also a swipe on an axis when it is a fling along that axis.

The fling rule needs three conditions, kept in one small helper that takes the travel along the axis, the travel across it, and the velocity along it. First, the travel must exceed the platform touch slop, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so a tap with a twitch of speed is never a fling. Second, the travel along the axis must be strictly larger than the travel across it, so a fast vertical scroll with a little sideways drift does not become LR or RL. Third, the speed along the axis must reach a minimum, and it must point the way the finger actually went.

The sign convention needs care. deltaX is start minus end, so a finger moving right gives a negative deltaX. VelocityTracker reports a positive x velocity for rightward motion. "Same direction" therefore means (delta < 0) == (velocity > 0). A finger that travels right but reverses just before lifting has mismatched signs and is rejected. The same convention holds for y, because deltaY is also start minus end and positive y velocity means downward.

For the minimum speed, the platform's minimum fling velocity is far too low: almost any drag exceeds it, so it would not separate flicks from drags. I choose a fixed 1000 dp per second and scale it by the display density of the list's context in the constructor. The touch slop is already scaled by the platform, so a flick takes the same physical effort on every screen. Both values are stored in final instance fields. The constructor now reads lv.getContext(), so it needs a non-null list. Callers build the detector with their list, which is probably always set, and a null list would already have failed on the first horizontal swipe.

With the new rule, the example above changes. Suppose the tracker reports 4000 px/s at lift on a density-3 screen, where the minimum is 3000 px/s, and suppose the touch slop is smaller than 120 px. The travel is larger than the 10 px across it, and the negative deltaX agrees with the positive velocity. So the gesture becomes LR, mSwipeid becomes 1, and the row under the lift point slides with rowright and hides supprimer. If the same path lifts at 1500 px/s, the fling test fails and the result is None with the id untouched, as today.

I apply the fling rule to the vertical test as well, as an alternative to the 100 pixel threshold, so the four directions stay consistent. The order of tests does not change: horizontal is checked first, and vertical only when the gesture is neither past 200 sideways nor a horizontal fling. A fast, long vertical scroll with a small sideways component therefore still fails the horizontal fling test on the cross-travel condition and lands in TB or BT as before. This is one behaviour callers can notice: a short vertical flick that used to leave the previous id in place now sets 3 or 4. Callers only act on ids 1 and 2, so that reads as "no row swipe", which is the sensible outcome.

While reworking the horizontal path, I fold the row search that LR and RL each carry into one private method. The two copies are identical: reset mDownPosition to INVALID_POSITION, convert raw coordinates into list space, scan the visible children with getHitRect, and keep the first hit with its adapter position. Every horizontal swipe, whether a drag or a flick, then goes through that single method. The reset-before-search detail, which the existing guards depend on, lives in one place, and its comments move with it. The animation code in each branch stays where it is, with the same layouts, the same animations, the same listeners and the same guards.

Comments need updating. The header must describe tracking speed and the flick rule. The constant comment should say the distances are the rule for slow drags. The note that vertical is tested only when horizontal travel is 200 or less becomes false, and so do the note on the no-swipe fallthrough and the remark that ACTION_CANCEL leaves all state alone. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

Edge cases. If ACTION_UP arrives without an earlier ACTION_DOWN reaching this listener, there is no tracker. Both velocities stay 0, no fling can pass, and classification falls back to distance alone. A gesture with zero travel fails the slop test, so the LR/RL branch is never entered with deltaX of 0 through the fling path. Getters, the static row state, the ids, and the false return on every path all stay as they are.

A test should pin down several cases with synthesised MotionEvents and a known slop and density. A 300 px rightward drag is LR regardless of speed. A 120 px rightward path lifted fast is LR, and lifted slowly is None with the id unchanged. A fast rightward path that reverses at the end is not a fling. A fast diagonal with more vertical than horizontal travel is not LR. A short fast downward flick is TB with id 4. ACTION_CANCEL after ACTION_DOWN leaves the action and id as they were.

@@ -1,7 +1,10 @@
 /*
  * Classifies each touch gesture on a list as a left-to-right, right-to-left, top-to-bottom or
- * bottom-to-top swipe by comparing where the finger went down and where it came up. ACTION_DOWN
- * records the start point and clears the result. ACTION_UP measures the travel and sets both the
+ * bottom-to-top swipe by comparing where the finger went down and where it came up, and how fast
+ * it was moving when it lifted. ACTION_DOWN records the start point, clears the result and starts
+ * tracking velocity; ACTION_MOVE feeds the tracker. A gesture is a swipe when its travel passes
+ * the distance threshold for its axis, or when it is a flick: past the touch slop, mostly along
+ * one axis and lifted fast enough in the direction it travelled. ACTION_UP sets both the
  * action and a numeric swipe id; on a horizontal swipe it also finds the row under the finger,
  * slides it and shows or hides its supprimer panel. The list, adapter, hit row and its position
  * are static, so every instance shares whatever the latest constructor or swipe stored. Every path
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Adapter;
@@ -32,11 +37,22 @@
 
     private static final String logTag = "SwipeDetector";
     /**
-     * Minimum travel in pixels of the touched view's coordinates: 200 horizontally, only 100
-     * vertically.
+     * Minimum travel in pixels of the touched view's coordinates for a slow drag to count: 200
+     * horizontally, only 100 vertically. Faster, shorter flicks are judged by speed instead.
      */
     private static final int HORIZONTAL_MIN_DISTANCE = 200;
     private static final int VERTICAL_MIN_DISTANCE = 100;
+    /**
+     * A gesture shorter than the distances above still counts when it lifts at least this fast, in
+     * dp per second, along its main axis; the constructor scales it to pixels for the list's screen.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
+    /** Tracks the current gesture from ACTION_DOWN until it lifts or is cancelled. */
+    private VelocityTracker mVelocityTracker;
+    /** Travel at or below which a gesture is a tap or jitter, never a flick. */
+    private final int mTouchSlop;
+    /** MIN_FLING_VELOCITY_DP in pixels per second for the list's display density. */
+    private final float mMinFlingVelocity;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
     private static ListView mListView;
@@ -56,6 +72,11 @@
     public SwipeDetector(ListView lv,Adapter adapter) {
         mListView=lv;
         mAdapter=adapter;
+        // Slop and fling speed come from the list's own screen, so a flick takes the same
+        // physical effort on every density.
+        Context context = lv.getContext();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public boolean swipeDetected() {
@@ -94,15 +115,23 @@
                 downX = event.getX();
                 downY = event.getY();
                 mSwipeDetected = Action.None;
+                // A fresh tracker per gesture, so the speed at lift reflects only this touch.
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 return false; // allow other events like Click to be processed
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 return false; // allow other events like Click to be processed
             }
             case MotionEvent.ACTION_UP: {
                 if (v == null)
                 {
                     mSwipeDetected = Action.None;
+                    releaseVelocityTracker();
                     return false;
                 }
                 upX = event.getX();
@@ -113,46 +142,30 @@
                 // is LR.
                 float deltaX = downX - upX;
                 // Horizontal travel is tested first, so a diagonal past both thresholds counts as
-                // horizontal; vertical is tested only when horizontal travel is 200 or less.
+                // horizontal; vertical is tested only when the gesture is neither more than 200
+                // horizontally nor a horizontal flick.
                 float deltaY = downY - upY;
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
+                // Speed at lift in pixels per second; positive means moving right or down, the
+                // opposite sign to deltaX and deltaY for the same motion.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
+                // horizontal swipe detection: a long drag or a short, fast flick
+                if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE
+                        || isFling(deltaX, deltaY, velocityX)) {
                     // left or right
                     if (deltaX < 0) {
                         mSwipeDetected = Action.LR;
                         mSwipeid=1;
-                        Rect childRect = new Rect();
-                        int childCount = mListView.getChildCount();
-                        int[] listViewCoordinates = new int[2];
-                        mListView.getLocationOnScreen(listViewCoordinates);
-                        // Raw screen coordinates minus the list's on-screen origin give a point in
-                        // the list's own space, the same space getHitRect reports child bounds in,
-                        // so the two compare directly.
-                        int x = (int) event.getRawX() - listViewCoordinates[0];
-                        int y = (int) event.getRawY() - listViewCoordinates[1];
-                        // only the row under this swipe, if any, is moved
-                        View hit = null;
-                        // Reset before the search so a miss leaves the position invalid and the
-                        // guard below skips the older mDownView.
-                        mDownPosition = ListView.INVALID_POSITION;
-                        // Only the currently visible children are scanned, and the first whose
-                        // bounds contain the point wins.
-                        for (int i = 0; i < childCount; i++) {
-                            View child = mListView.getChildAt(i);
-                            child.getHitRect(childRect);
-                            if (childRect.contains(x, y)) {
-                                hit = child;
-                                break;
-                            }
-                        }
-
-                        if (hit != null) {
-                            mDownView = hit;
-                            // Converts the visible child into its adapter position, which differs
-                            // from the child index i once the list has scrolled.
-                            mDownPosition = mListView.getPositionForView(mDownView);
-                        }
+                        findRowUnder(event);
                         if (mDownView != null && mDownPosition >= 0)
                         {
                             final RelativeLayout sup = (RelativeLayout) mDownView.findViewById(R.id.supprimer);
@@ -192,28 +205,7 @@
                         // hides it again.
                         mSwipeid=2;
 
-                        Rect childRect = new Rect();
-                        int childCount = mListView.getChildCount();
-                        int[] listViewCoordinates = new int[2];
-                        mListView.getLocationOnScreen(listViewCoordinates);
-                        int x = (int) event.getRawX() - listViewCoordinates[0];
-                        int y = (int) event.getRawY() - listViewCoordinates[1];
-                        // only the row under this swipe, if any, is moved
-                        View hit = null;
-                        mDownPosition = ListView.INVALID_POSITION;
-                        for (int i = 0; i < childCount; i++) {
-                            View child = mListView.getChildAt(i);
-                            child.getHitRect(childRect);
-                            if (childRect.contains(x, y)) {
-                                hit = child;
-                                break;
-                            }
-                        }
-
-                        if (hit != null) {
-                            mDownView = hit;
-                            mDownPosition = mListView.getPositionForView(mDownView);
-                        }
+                        findRowUnder(event);
 
 
 
@@ -253,7 +245,8 @@
                 }
 
                 // vertical swipe detection
-                else if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
+                else if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE
+                        || isFling(deltaY, deltaX, velocityY)) {
                     // top or down
                     if (deltaY < 0) {
                         // Vertical swipes only record the action and id, with no row search or
@@ -270,13 +263,78 @@
                         return false;
                     }
                 }
-                // Reached when neither threshold is passed, leaving the action None as set on
-                // ACTION_DOWN.
+                // Reached when neither threshold is passed and no flick is detected, leaving the
+                // action None as set on ACTION_DOWN.
                 return false; // allow other events like Click to be processed
             }
-        }
-        // Other actions, such as ACTION_CANCEL, leave all state as it was.
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never classified; only its tracker is released, and the
+                // action and swipe id stay as they were.
+                releaseVelocityTracker();
+                return false;
+            }
+        }
+        // Other actions, such as a second pointer going down, leave all state as it was.
         return false;
     }
 
+    /**
+     * True when a gesture too short for the distance thresholds is still a deliberate flick along
+     * one axis: it travels past the touch slop, further along that axis than across it, and lifts
+     * at least mMinFlingVelocity fast in the direction it travelled. delta is start minus end, so
+     * movement right or down makes it negative while the velocity is positive.
+     */
+    private boolean isFling(float delta, float crossDelta, float velocity) {
+        if (Math.abs(delta) <= mTouchSlop || Math.abs(delta) <= Math.abs(crossDelta)) {
+            return false;
+        }
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+        return (delta < 0) == (velocity > 0);
+    }
+
+    /**
+     * Finds the visible row under the point where the finger lifted and stores it with its adapter
+     * position. The position is reset before the search, so a miss leaves it INVALID_POSITION and
+     * the guards in the swipe branches skip the older mDownView.
+     */
+    private void findRowUnder(MotionEvent event) {
+        Rect childRect = new Rect();
+        int childCount = mListView.getChildCount();
+        int[] listViewCoordinates = new int[2];
+        mListView.getLocationOnScreen(listViewCoordinates);
+        // Raw screen coordinates minus the list's on-screen origin give a point in the list's own
+        // space, the same space getHitRect reports child bounds in, so the two compare directly.
+        int x = (int) event.getRawX() - listViewCoordinates[0];
+        int y = (int) event.getRawY() - listViewCoordinates[1];
+        // only the row under this swipe, if any, is moved
+        View hit = null;
+        mDownPosition = ListView.INVALID_POSITION;
+        // Only the currently visible children are scanned, and the first whose bounds contain the
+        // point wins.
+        for (int i = 0; i < childCount; i++) {
+            View child = mListView.getChildAt(i);
+            child.getHitRect(childRect);
+            if (childRect.contains(x, y)) {
+                hit = child;
+                break;
+            }
+        }
+
+        if (hit != null) {
+            mDownView = hit;
+            // Converts the visible child into its adapter position, which differs from the child
+            // index i once the list has scrolled.
+            mDownPosition = mListView.getPositionForView(mDownView);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
